Views bound to an Ideal do not refresh when its id, name or item list is replaced through the setters. Every caller has to remember to call notifyChange afterwards, and a missed call leaves the UI stale. Setting a property should notify bound views by itself.

Right now the public setters setId, setName and setItems only forward to the matching realmSet$ accessor. The header comment says so plainly: no change events are sent, and a bound view refreshes only when notifyChange or notifyPropertyChanged is called by hand. The class already implements Observable and keeps a lazily created PropertyChangeRegistry, so the notification path exists. The setters just never use it. That pushes the job onto every caller and makes stale bindings easy to produce.

The simplest fix is for each setter to call notifyChange after it stores the value. I use notifyChange instead of notifyPropertyChanged with a per-field id because the class has no generated binding ids to refer to. Field id 0 refreshes every bound property, which is correct even if it does more work than needed. The setters still store the value through realmSet$. A RealmObjectProxy subclass that overrides the accessors keeps writing to Realm, and the notification follows that write. If the write throws, for example a managed object changed outside a transaction, no event is sent.

The constructor calls setItems, so it now reaches notifyChange too. At that point callbacks is still null, so notifyChange returns early and construction behaves as before. Code that calls realmSet$ directly, as the proxy's JSON and copy helpers probably do, bypasses the setters and still sends nothing. Mutating the list returned by getItems, as the seeder does with add, is not a setter call and also sends nothing. The header comment has to be rewritten, because its claim that setters send no events becomes false. A test should register a callback, call setName("Honor"), and assert one invocation with field id 0. A second test should check that constructing an Ideal and calling setters with no callback registered does not throw.

As an example, take an Ideal with one callback registered and call setName("Honor"). Today the name changes and the callback is never invoked. After the change the callback receives (ideal, 0) once. With no callback registered, setId(5) stores 5 and nothing else happens, both before and after.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named entry that owns a list of Text items, stored with Realm and observable through
  * data binding. Accessors go through realmGet$/realmSet$ so that a RealmObjectProxy subclass can
- * serve stored values, while an unmanaged instance uses its own fields. The setters send no change
- * events. Views bound to it refresh only when notifyChange or notifyPropertyChanged is called
- * explicitly, and only if a callback was added first.
+ * serve stored values, while an unmanaged instance uses its own fields. Each public setter calls
+ * notifyChange after storing its value, so bound views refresh once a callback was added. Direct
+ * realmSet$ calls and changes made inside the items list send no events; notifyPropertyChanged can
+ * still be called explicitly for a single field.
  */
 package io.belnolio.campaignlab.model;
 
@@ -23,6 +24,7 @@
     }
     public void setId(long id) {
         realmSet$id(id);
+        notifyChange();
     }
 
     private String name;
@@ -31,6 +33,7 @@
     }
     public void setName(String name) {
         realmSet$name(name);
+        notifyChange();
     }
 
     private RealmList<Text> items;
@@ -39,6 +42,8 @@
     }
     public void setItems(RealmList<Text> items) {
         realmSet$items(items);
+        // Called from the constructor too; with no callbacks yet this returns early.
+        notifyChange();
     }
 
     public Ideal() {
